On the online top-up screen, one tap on submit sends the top-up straight away. This moves money, so a slipped digit or an accidental tap goes out with no chance to stop it.

Please have the screen ask the user to confirm before anything is sent. The prompt should show the amount as typed, plus the remarks when there are any. Nothing may be sent, and no progress indicator shown, unless the user agrees; backing out should leave them on the screen. Once confirmed, the request and the handling of its response should be the same as today.

As things stand, the submit branch reads the fields, assembles `requestString`, and goes straight on to `BasePage.buildSoapEnvelope`, `BasePage.showProgress` and the `AndroidNetworking.post` chain. There is no pause between the tap and the post. The submit button on the top-up screen is wired directly to this listener with action 1, so I know of no step in front of it that would ask first. For a request of type RPPGTRN that carries an amount, that is too eager: the user's last look at the figure is whatever they happened to notice in the input field.

The natural seam is right after `requestString` is built. Everything above it only gathers input, and everything below it has an effect the user can see or pay for. So I split there: the branch ends by calling a confirmation method, and the envelope, the progress indicator and the post move into a second method that runs only from the positive button. `showProgress` has to move along with the post. If it stayed in front of the dialog, a cancelled top-up would leave an indicator running with no response ever arriving to end it.

I build the request before the dialog opens rather than after the user agrees. Reading the fields again on confirmation would work in most cases, but it would leave two readings of the same input, one displayed and one sent, and nothing to guarantee that they match. With the string passed in as a final parameter, what was on the screen at the tap is what goes out. The mobile and password values are also captured at the tap, just as they are now.

What the dialog displays needs some care. `parseDouble` is a double, so printing it would turn 1500 into 1500.0, and 10000000 into 1.0E7, which is a poor thing to ask somebody to check. The typed text, trimmed, is what the user recognises, and `parseDouble` is parsed from that same text. The remarks have a similar trap: `txtRemarks` has been through `TextUtils.htmlEncode` for the XML, so displaying it would show entities to the user. I therefore keep the raw remarks in a separate variable for display and leave the encoded one for the request.

Take an amount of 1500 with the remarks A & B. Today `txtRemarks` becomes A &amp; B, the request is built, the progress indicator appears and the post starts, all from the one tap. With the new lines the same tap opens a dialog reading Amount: 1500 and, on the next line, Remarks: A & B. Confirm then sends the same `requestString`, with the encoded remarks inside the REM element as before. With an amount of 200 and no remarks, the dialog has only the line Amount: 200, since an empty Remarks line would tell the user nothing, and the request still carries an empty REM element.

Cancel gets a null listener, so it simply closes the dialog. Pressing back does the same, and neither path reaches the posting method. The input fields are never touched by this code, so a user who spots a wrong digit can correct it and submit again. If the screen is recreated while the dialog is open, the dialog probably goes away with it; nothing has been sent at that point, so the safe outcome holds.

For the dialog I use the platform `AlertDialog` rather than looking for a helper in `BasePage`. `showToastDialog` may exist for messages, but whether it can offer two choices would still have to be checked, and the platform class does exactly this with no new dependency. I write the button handler as an anonymous class, which does not depend on the language level the project is built with. The post chain itself keeps its content type, tag, high priority and the `ResponseDispatcher` with 27, so the server and the response handling see no difference.

A test should pin down that tapping submit with 1500 shows the dialog and starts neither the progress indicator nor a request, that Cancel and back leave it that way, and that Confirm posts exactly once with the body the direct path produces today. I would add a case with an ampersand in the remarks, checking that it is plain in the dialog and encoded in the request, and one with empty remarks, checking that the Remarks line is absent. The comment at the top of the class describes the submit flow as unbroken, so it needs to mention the confirmation as well.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the online top-up screen by action index: 0 goes back when a check passes, and
  * any other value submits a top-up. Submitting reads the amount and remarks and builds an MRREQ
- * XML request of type RPPGTRN from static mobile and password values. It wraps the request in a
+ * XML request of type RPPGTRN from static mobile and password values. A dialog then shows the
+ * amount and any remarks; once the user confirms, the listener wraps the request in a
  * SOAP envelope for the RPPG_Transaction operation and posts it with high priority after showing a
  * progress indicator. The string response goes to a ResponseDispatcher built with the screen and
  * 27.
  */
 package com.pelrelor.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,10 +63,12 @@
                     if (!Objects.requireNonNull(activity.amountInput.getText()).toString().isEmpty()) {
                         parseDouble = Double.parseDouble(activity.amountInput.getText().toString());
                     }
+                    String enteredRemarks = "";
                     String txtRemarks = "";
                     if (!Objects.requireNonNull(activity.remarksInput.getText()).toString().equals("")) {
+                        enteredRemarks = activity.remarksInput.getText().toString();
                         // remarks are user input placed inside the XML request, so markup characters are escaped
-                        txtRemarks = TextUtils.htmlEncode(activity.remarksInput.getText().toString());
+                        txtRemarks = TextUtils.htmlEncode(enteredRemarks);
                     }
                     StringBuilder requestBuilder = new StringBuilder();
                     requestBuilder.append("<MRREQ><REQTYPE>RPPGTRN</REQTYPE><MOBILENO>");
@@ -77,16 +82,40 @@
                     requestBuilder.append("</MRREQ>");
                     String requestString = requestBuilder.toString();
 
-                    String mRequest = BasePage.buildSoapEnvelope(requestString, "RPPG_Transaction");
-                    BasePage.showProgress(activity);
-
-                    // The request is posted with the SOAP 1.2 content type application/soap+xml.
-                    ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post("https://www.merchant-portal.example/mRechargeWSA/DMRService.asmx").setContentType("application/soap+xml");
-                                    LogHelper.addBodyAndTag(mRequest, postRequestBuilder, "RPPG_Transaction")
-                            .setPriority(Priority.HIGH)
-                            .build()
-                            .getAsString(new ResponseDispatcher(activity, 27));
+                    confirmTopup(activity.amountInput.getText().toString().trim(), enteredRemarks, requestString);
                 }
         }
     }
+
+    // The request is already built when the dialog opens, so what is confirmed is what is sent.
+    // Closing the dialog in any way other than Confirm sends nothing.
+    private void confirmTopup(String amountText, String remarksText, final String requestString) {
+        String message = "Amount: " + amountText;
+        if (!remarksText.isEmpty()) {
+            message += "\nRemarks: " + remarksText;
+        }
+        new AlertDialog.Builder(this.screen)
+                .setTitle("Confirm Top-up")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTopup(requestString);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postTopup(String requestString) {
+        String mRequest = BasePage.buildSoapEnvelope(requestString, "RPPG_Transaction");
+        BasePage.showProgress(this.screen);
+
+        // The request is posted with the SOAP 1.2 content type application/soap+xml.
+        ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post("https://www.merchant-portal.example/mRechargeWSA/DMRService.asmx").setContentType("application/soap+xml");
+        LogHelper.addBodyAndTag(mRequest, postRequestBuilder, "RPPG_Transaction")
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsString(new ResponseDispatcher(this.screen, 27));
+    }
 }
